The about and help pages are shown in a read-only editor pane, but clicking a link inside them does nothing. Users should be able to follow links in these pages, including jumps to sections within the same page, without leaving the dialog.

Right now showJEditorPane builds a non-editable JEditorPane, loads the bundled about.html or help.html with setPage, and wraps it in a scroll pane. Swing's HTML support does render anchors as links in a non-editable pane and fires hyperlink events when they are clicked. Nothing is registered to receive those events, so they are dropped. A help page with a table of contents pointing at "#rules", or an about page linking to a second bundled page, looks clickable but never responds.

The fix belongs where the pane is configured: register a HyperlinkListener on jEditorPane that reacts only to ACTIVATED events and loads he.getURL() with setPage. ENTERED and EXITED events, which come from simple hovering, are ignored. Because the pane is already non-editable, it fires these events with no further setup. I could open links in the system browser instead, but the file already uses setPage for its content. It also already has a fallback message for bad URLs, so navigating within the same pane keeps the behaviour and error handling consistent. I use an anonymous inner class rather than making OthelloDialog implement another interface, so the class's public surface stays as callers know it.

For error handling I reuse the existing pattern: any exception from setPage replaces the text with "The URL is invalid!" and prints the stack trace. This also covers a null URL, because setPage(null) throws an IOException. Relative links such as "help.html" from about.html should resolve against the loaded document's base, which setPage sets, so they probably work without extra code. Two new imports are needed, javax.swing.event.HyperlinkEvent and HyperlinkListener. Nothing else changes: the constructor signature, the OK button flow, and the dialog size all stay as they are, and callers that create the dialog with ABOUT or HELP still get the same dialog.

As an example, clicking an in-page anchor "#rules" in help.html today leaves the view where it is. With the listener, setPage receives the same document URL with the ref "rules" and scrolls to that section. A test should check that an ACTIVATED event with a valid URL changes the page, that ENTERED events are ignored, and that a broken URL shows the invalid-URL text.

@@ -25,6 +25,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class OthelloDialog implements  ActionListener,OthelloParameters{
     
@@ -122,6 +124,20 @@
         jEditorPane.setAutoscrolls(true);
         jEditorPane.setEditable(false);
         jEditorPane.setMinimumSize(new Dimension(300,10));
+        // Follow links clicked in the read-only page, including anchors within the same page.
+        jEditorPane.addHyperlinkListener(new HyperlinkListener(){
+            public void hyperlinkUpdate(HyperlinkEvent he){
+                if (he.getEventType() == HyperlinkEvent.EventType.ACTIVATED){
+                    try {
+                        jEditorPane.setPage(he.getURL());
+                    }
+                    catch (Exception ex) {
+                        jEditorPane.setText("The URL is invalid!");
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        });
         jEditorPane.setBorder(new TitledBorder(new LineBorder(Color.black,1),"Information",
             TitledBorder.LEFT,TitledBorder.TOP,FONT_ITALIC,Color.red));
         JScrollPane scrollPane2 = new JScrollPane(jEditorPane);
